A heat source can be built in one step with its scope, type and hydraulic circuit, but not its fuel. The fuel always has to be set in a separate call afterwards. Allow the fuel to be given at construction too, handled like the setter handles it.

The only constructor with arguments takes the scope, the heat source type and the circuit. It creates a fresh FuenteCalor and applies each value through the matching setter. The fuel is the one descriptive field it leaves out. A source built with new CCFuenteCalor("Sistema", "Electrica", null) therefore returns null from getTipoCombustible until setTipoCombustible is called separately. Code that builds lists of sources inline, as the battery tests do with arrays of new CCFuenteCalor(null, "Caldera", null), cannot attach a fuel without breaking the one-line construction apart.

I want a four-argument constructor taking (ambito, tipo, combustible, circuito). It uses the same body as today and also calls setTipoCombustible when the fuel is not null. The three-argument constructor then delegates to it with a null fuel, so the logic and the rethrow-with-message handling exist in only one place. I considered overloading with the fuel last, after the circuit. Keeping the three strings together and the circuit last reads more naturally and mirrors the current parameter order. I also considered having callers chain setters, but that is exactly what is awkward today.

Null handling follows the existing pattern. A null fuel is skipped, so TipoCombustible stays unset on the new FuenteCalor. That matches what the three-argument form produces now, so delegating changes nothing for existing callers. Their three-argument calls still resolve to the same constructor, because the arity differs. Because the fuel goes through setTipoCombustible, an unlisted string is stored as Defusuario with the text kept. For example, "GasNatural" reads back as "GasNatural" from the enum, and "Pellets" reads back as "Pellets" from the user text.

A test should check several things. The four-argument form stores a listed fuel and an unlisted one correctly. A null fuel leaves getTipoCombustible returning null. The three-argument form still behaves as before, including clearing the type when it is given a null type.

@@ -33,11 +33,22 @@
      * so a null type clears TipoFuenteCalor. Any failure is rethrown with its message only.
      */
     public CCFuenteCalor(String ambito, String tipo, CCCircuitoHidraulico circuito)throws Exception{
+        this(ambito, tipo, null, circuito);
+    }
+    
+    /**
+     * Same as the three-argument constructor, also setting the fuel. A null fuel is skipped, so
+     * TipoCombustible stays unset; an unlisted fuel is stored as Defusuario plus its text, as in
+     * setTipoCombustible.
+     */
+    public CCFuenteCalor(String ambito, String tipo, String combustible, CCCircuitoHidraulico circuito)throws Exception{
         try{
         fuente = new FuenteCalor();
         if(ambito != null)
             setAmbitoFuenteCalor(ambito);
         setTipoFuenteCalor(tipo);
+        if(combustible != null)
+            setTipoCombustible(combustible);
         if(circuito != null)
             setCircuitoHidraulico(circuito);
         } catch (Exception ex) {
